The sort screen never shows which sort order is already in force. All four options look the same every time it opens, so someone who sorted by rating a minute ago has to remember that or choose again blindly.

Let whoever opens the screen say which sort code currently applies, as an optional int extra published as SortScreen.EXTRA_CURRENT_SORT. The matching option should then stand out, with its text in bold and its selected state set. With no code given, or one that matches no option, the screen should look as it does today. Tapping an option must work as before.

The screen is a one-way street today. The setup in onCreate looks up four views and gives each a click listener that puts a fixed number in selectedSort and calls sortSelected. Nothing in that setup asks which order the list is already using, and nothing touches the appearance of any row. Whatever the user chose last time, the four rows come up as the layout draws them.

That matters because a sort choice is a state and not a one-off action. The header comment says the chosen code is stored in a shared engine, so it outlives the screen. A person returning here wants to see where they stand before deciding whether to change anything, and at the moment the only way to be sure is to tap an option again.

The first question is where the current code should come from. The tempting source is the shared engine named in the header, since the tap ends up there. I would have to rely on a way of reading the sort back out of it, and on what it reports before anyone has chosen. Both probably have sensible answers, but they need checking in that class, and a wrong guess would mark a row the user never picked. An intent extra avoids the guess: the opener states what is in force, and silence means that nothing is marked.

The restaurant list opens this screen with a plain Intent for SortScreen through startActivityForResult, and puts no extra on it. That call has to keep working, so the extra is optional and its absence must be harmless. The consequence is that the list will not show a mark until it starts passing the code. That is a separate step for the caller, and the contract has to exist here first. The key is a public constant so that no caller has to spell the string itself.

For the missing case I use -1 as the default of getIntExtra. It is already the value selectedSort holds before any tap, so it reads naturally as "no choice", and it equals none of the four codes 0, 1, 3 and 5. Zero would be a bad default, because 0 is the code for restaurant_name and every caller that stays silent would see that row marked.

I keep the incoming value in a local named currentSort and do not load it into selectedSort. The field's comment says it stays -1 until a tap, and that remains true. Mixing the two would make the field mean "chosen now" in one moment and "chosen earlier" in another, for no gain.

Next is how the mark gets onto the rows. The four listeners differ only in their number, and marking needs that same number next to the same view. Writing four comparisons beside four anonymous classes would state each code twice and invite the two to drift apart. I therefore put the pairing in one helper, bindOption, which takes the view, its code and the current code. It installs the listener and then marks the row if the codes are equal. Each code appears once in the setup, and the listener body still sets selectedSort before calling sortSelected.

For the mark itself, setSelected(true) is the right semantic signal: it lets accessibility services report the state, and any state-dependent colours or drawables in the layout respond to it. On its own it may be invisible, though, because I do not know that the layout reacts to that state. So I also turn the text of the row bold, which shows without any new resource. Dimming the other three rows would also be visible, but faded rows tend to read as disabled, and all of them can still be tapped.

The rows are held as plain View, so I should not assume each one is a TextView. A row could just as well be a container with a label and an icon. The bolding helper handles both: a TextView gets its own typeface back with the bold style, and a ViewGroup is walked child by child. Passing the existing typeface keeps whatever font family the app applies. A row with no text at all would get only the selected state, which is acceptable.

Two inputs show the difference. If the opener passes 1, the present setup ignores it and rating looks like its neighbours; with the new setup currentSort is 1, the call for rat compares 1 with 1, and that row alone becomes selected and bold. If the opener passes nothing, currentSort is -1, all four comparisons fail and no row is touched, so the screen looks as it does now. A code such as 2, which belongs to no row, ends the same way. In every case a tap on del_time still sets selectedSort to 5 and calls sortSelected.

Failure behaviour should not shift either. Today a missing row view makes its setOnClickListener call throw inside the try, and the catch deals with it. In bindOption the listener call comes first and still runs inside that try, so a null view throws into the same catch whether or not its code is the current one. The rows are now bound in ascending code order and not with min_orderamt first, which has no effect once setup completes. If the activity is recreated, it normally keeps its launching intent, so the mark should come back without any saved state.

A test should open the screen with each of 0, 1, 3 and 5 in the extra and check that exactly the matching row reports isSelected and that its text is bold. It should also open it with no extra and with 2, and check that no row is selected. One more case should open it with 1 and tap a different row, to pin down that a mark never interferes with a new choice. The header comment also needs a sentence about the extra, since it is where a reader learns how callers and this screen exchange the code.

@@ -3,11 +3,17 @@
  * min_orderamt 3 and del_time 5. A tap stores the code in the shared GlobalDataModel.filterEngine
  * and closes the screen with RESULT_OK, so the caller reads the choice from the engine rather than
  * from the result.
+ *
+ * A caller may pass the code already in force as EXTRA_CURRENT_SORT. The option with that code is
+ * then shown as selected, with its text in bold.
  */
 package com.welnobex;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +26,12 @@
 
 public class SortScreen extends WelnobexBase
 {
+    /**
+     * Optional int extra of the launching intent: the sort code in force when the screen opens.
+     * Without it, or with a code that no option has, no option is marked.
+     */
+    public static final String EXTRA_CURRENT_SORT = "currentSort";
+
     private Toolbar mToolbar;
 
     /**
@@ -43,6 +55,28 @@
         this.setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Makes a tap on the option choose its code, and marks the option when that code is the one
+     * already in force.
+     */
+    private void bindOption(View option, final int code, int currentSort)
+    {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedSort = code;
+                SortScreen.this.sortSelected();
+            }
+        });
+
+        if (code == currentSort)
+        {
+            option.setSelected(true);
+            emphasiseText(option);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,42 +96,36 @@
             View mind = findViewById(R.id.min_orderamt);
             View dtime = findViewById(R.id.del_time);
 
-            mind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedSort = 3;
-                    SortScreen.this.sortSelected();
-                }
-            });
+            int currentSort = getIntent().getIntExtra(EXTRA_CURRENT_SORT, -1);
 
-            rat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedSort = 1;
-                    SortScreen.this.sortSelected();
-                }
-            });
-
-            restName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedSort = 0;
-                    SortScreen.this.sortSelected();
-                }
-            });
-
-            dtime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedSort = 5;
-                    SortScreen.this.sortSelected();
-                }
-            });
+            bindOption(restName, 0, currentSort);
+            bindOption(rat, 1, currentSort);
+            bindOption(mind, 3, currentSort);
+            bindOption(dtime, 5, currentSort);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Sets the text of an option in bold, whether the option is a text view or a group of views.
+     */
+    private void emphasiseText(View view)
+    {
+        if (view instanceof TextView)
+        {
+            TextView text = (TextView)view;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+
+            for (int i = 0; i < group.getChildCount(); i++)
+                emphasiseText(group.getChildAt(i));
         }
     }
 
